On the two Google base maps, a point shape is placed by its bounds at the converted map position of its vertex, but the selection test still checks the raw stored x and y. When those two positions differ, tapping or dragging a selection over the drawn point does not pick it, while a selection somewhere else can. Selection should use the same position the point's bounds use. Outside those base maps, and for vertices that are not converted, nothing should change. The conversion is also written out twice, so the two copies can easily drift apart.

The shape is a single-vertex point, and two of its methods decide where that point is. `updateBounds` recomputes the extent when the shape is dirty and its record id is negative. For a renderable `GeoPoint2` over the "GoogleVectorMap" or "GoogleImageMap" base layer, it passes `mapX` and `mapY` through `MapCoordConverter.getMapCoordinates` and then through `geodeticToGrid`, and uses the grid x and y. Every other vertex uses its stored `x` and `y`. `matchesGeometry` gets its point from `toGeometry`, which always writes the stored `x` and `y` into WKT. A comment above the intersection test already says it tests the stored position and not the converted one.

So the two methods disagree whenever the converted grid position is not the stored x and y. The bounds probably decide where the point is drawn and which shapes are candidates for a selection. The final `geom.intersects(g)` then tests a different place. Take a vertex whose stored x and y are 0 and 0 but whose map coordinates convert to grid 500000, 4000000. Today the bounds collapse to that grid position, and a selection rectangle from 499990, 3999990 to 500010, 4000010 is tested against POINT (0 0). That returns false. With the change, the same rectangle is tested against POINT (500000 4000000) and returns true. A selection rectangle around the origin gives the opposite result in each case. That is what should happen, because the point is not shown there.

The conversion block also appears twice inside the `updateBounds` loop. One copy starts the extent at the first vertex and the other widens it. The two copies are identical except for the final assignments. A selection test that used a third copy would make this worse. I want one private method that fills a two-element array with the effective position of a vertex. It returns whether the converted position was used, so the flag is available without another call. `updateBounds` and the selection test will both go through it.

I keep the condition in that method exactly as written today. `instanceof GeoPoint2` is checked first, then the base layer name with `defaultName.equals(...)`, then `MapCoordConverter.isRenderable`. Because the check short-circuits, the base layer is only touched when a `GeoPoint2` is measured, as it is now. I considered reading the base layer name once before the loop. That would make a plain `Vertex` depend on a non-null base layer, which it does not today, so I leave it per vertex. I also keep the existing `defaultName.equals` order rather than making it null-safe. That is a separate behaviour change, and this task does not ask for it. The comment warning that the base layer and its name must be non-null moves into the helper with the condition it describes.

Inside `updateBounds` the loop becomes much shorter. One reusable `pos` array is filled for each vertex. For `i == 0` it sets `minx = maxx = pos[0]` and `miny = maxy = pos[1]`. For later vertices it widens with `Math.min` and `Math.max`. This is the same arithmetic as today. The first vertex used to set `minx` and `miny` and then copy them into `maxx` and `maxy`. The converted branch now writes `gridX[0]` and `gridY[0]` into `pos`, and the stored branch writes `v.x` and `v.y`. `gridZ` is still allocated for the transform call and still ignored. The early return for an empty vertex list, the `geometry = null` reset, the `dirty` handling and the float casts into the record stay as they are.

For the selection test I need a JTS point at the effective position. I could change `toGeometry` itself, but it is public and part of the `DrawObject` contract. Other code that turns the shape into geometry, such as export or editing, probably expects the stored coordinates. Moving it would be a much wider change than selection. So `toGeometry` keeps returning the stored x and y. A new private `toPositionGeometry` builds the point from the helper's output, and `matchesGeometry` uses that. The `vertices.size() != 1` guard stays at the top of `matchesGeometry`, so the new method never reads an empty list from there. The null check on the result also stays.

To avoid a second copy of the WKT building, I move the body of `toGeometry` into a private static `pointGeometry(double x, double y)`. `toGeometry` then passes it `vertices.get(0).x` and `.y`. The WKT text is produced with `Double.toString` on the same values. If `x` is declared narrower than double, the value is widened at the call just as it was widened inside `Double.toString` before, so the text is identical. A `ParseException` still gives null, and an empty vertex list still throws from `vertices.get(0)`. For any caller, `toGeometry` behaves as before, including for odd values such as NaN, which take the same parse path as today.

I also considered building the point directly with `GeometryFactory.createPoint` and a coordinate, instead of going through text. It would be cheaper. But it could change the null-on-failure behaviour and how unusual values are handled, and neither selection nor the duplication needs that. Reusing the existing parse keeps every current result.

`fillFirstPoint` still reports the stored x and y, and I leave it that way. Its callers probably use it for editing or coordinate display, where the stored value is what matters. The task is only about selection agreeing with the bounds. The class comment at the top currently says the selection test runs against a point built from the vertex. I rewrite it to say that bounds and `matchesGeometry` share the converted position over the two base maps, while `toGeometry` and `fillFirstPoint` keep the stored values. The old comment inside `matchesGeometry` becomes false, so it is replaced by one that says the test now uses the position `updateBounds` measures.

There is one edge case in the coordinate spaces. After the change, the selection geometry is compared with grid coordinates from `geodeticToGrid` for converted vertices. That only makes sense if the selection geometry is in the same space as the bounds. That is probably already true, because the bounds are what the map draws with, but it still has to be checked where selection geometries are built. When the base layer is anything other than the two named maps, or the vertex is not a `GeoPoint2`, or `isRenderable` is false, the helper returns the stored x and y. Selection is then unchanged, because `toPositionGeometry` builds exactly what `toGeometry` built.

`matchesGeometry` now runs the converter and the transform on every selection test for a converted point. `updateBounds` already does this each time it recomputes, so the cost matches what the shape already pays. I do not cache the converted position. The base layer can change between calls, and a stale cache would bring back the same disagreement this change removes.

Construction is untouched, so every place that builds a `PointShape2` from an id or a `ShapeRecord` keeps compiling and behaving the same. Code that casts to `PointShape2` and calls public methods sees the same signatures. Besides `matchesGeometry` now reading the base layer for any `GeoPoint2` vertex, the only observable difference is the result of `matchesGeometry` for converted points over the Google base maps.

A test should pin down three things. First, with a non-Google base layer, `matchesGeometry` gives the same answer as an intersection against `toGeometry`. Second, with a Google base layer and a renderable `GeoPoint2` whose stored position differs from its converted one, a selection around the converted grid position matches and one around the stored position does not. `toGeometry` should still return the stored position in that case. Third, `updateBounds` gives the same min and max values as before for mixed vertex lists. Checking a single converted vertex gives min equal to max at the grid position, and checking a plain vertex after it shows the extent widening to include its stored x and y.

@@ -1,8 +1,9 @@
 /*
- * Point shape, valid only with exactly one vertex, tested against a selection geometry through a
- * JTS point built from that vertex. Its updateBounds replaces the base version. Over the two named
- * base maps, it measures renderable GeoPoint2 vertices at their converted map position in grid
- * coordinates instead of their stored x and y.
+ * Point shape, valid only with exactly one vertex. Its updateBounds replaces the base version. Over
+ * the two named base maps, renderable GeoPoint2 vertices are placed at their converted map position
+ * in grid coordinates instead of their stored x and y; both the bounds and the selection test in
+ * matchesGeometry use that same position, while toGeometry and fillFirstPoint keep the stored x
+ * and y.
  */
 package com.garnovex.draw;
 
@@ -35,11 +36,12 @@
 		if(vertices.size() != 1)
 			return false;
 
-		Geometry g = toGeometry();
+		// Tests the same position that updateBounds measures, so a point drawn at its converted
+		// map position is selected there rather than at its stored x and y.
+		Geometry g = toPositionGeometry();
 		if(g == null)
 			return false;
 		
-		// Tests the stored vertex x and y, not the converted position that updateBounds may use.
 		if(geom.intersects(g)){
 			return true;
 		}
@@ -71,6 +73,45 @@
 		return vertices.size() == 1;
 	}
 	
+	/**
+	 * Fills pos with the position this shape is drawn and selected at. Over the two named base
+	 * maps a renderable GeoPoint2 goes through the converter and then geodeticToGrid, and the grid
+	 * x and y are used (gridZ is ignored); any other vertex gives its stored x and y.
+	 * Returns true when the converted position was used.
+	 */
+	private boolean fillPosition(Vertex v, double[] pos) {
+		// mapType is compared with equals, so whenever a GeoPoint2 is measured the
+		// base layer and its defaultName must be non-null.
+		if(v instanceof GeoPoint2 && (LayerManager.getInstance().getBaseLayer().defaultName.equals("GoogleVectorMap")||
+				LayerManager.getInstance().getBaseLayer().defaultName.equals("GoogleImageMap"))
+				&& MapCoordConverter.isRenderable((GeoPoint2) v)){
+			GeoPoint2 point = (GeoPoint2) v;
+			
+			double[] mapCoords = MapCoordConverter.getMapCoordinates( point.mapX , point.mapY);
+			double [] gridX = new double[1];
+			double [] gridY = new double[1];
+			double [] gridZ = new double[1];
+			ProjectManager.getInstance().getCoordTransform().geodeticToGrid( mapCoords[0], mapCoords[1], 0, gridX, gridY, gridZ);
+			pos[0] = gridX[0];
+			pos[1] = gridY[0];
+			return true;
+		}
+		
+		pos[0] = v.x;
+		pos[1] = v.y;
+		return false;
+	}
+
+	/**
+	 * Builds a JTS point at the position given by fillPosition for the first vertex; it throws on
+	 * an empty vertex list and returns null only when parsing fails.
+	 */
+	private Geometry toPositionGeometry() {
+		double[] pos = new double[2];
+		fillPosition(vertices.get(0), pos);
+		return pointGeometry(pos[0], pos[1]);
+	}
+
 	@Override
 	protected boolean updateBounds() {
 		if(bounds == null){
@@ -85,58 +126,22 @@
 			geometry = null;
 			
 			double minx = 0, maxx = 0, miny = 0, maxy = 0;
+			double[] pos = new double[2];
 			//calc bounds:
 			for(int i = 0; i < vertices.size(); i ++){
-				Vertex v = vertices.get(i);
+				// Google base maps: vertices with map coordinates are converted before use
+				fillPosition(vertices.get(i), pos);
 				
-				// Google base maps: vertices with map coordinates are converted before use
 				if(i == 0){
-					// mapType is compared with equals, so whenever a GeoPoint2 is measured the
-					// base layer and its defaultName must be non-null.
-					if(v instanceof GeoPoint2 && (LayerManager.getInstance().getBaseLayer().defaultName.equals("GoogleVectorMap")||
-							LayerManager.getInstance().getBaseLayer().defaultName.equals("GoogleImageMap"))
-							&& MapCoordConverter.isRenderable((GeoPoint2) v)){
-						GeoPoint2 point = (GeoPoint2) v;
-						
-						// The stored mapX and mapY go through the converter and then
-						// geodeticToGrid; the grid x and y start the extent, and gridZ is ignored.
-						double[] mapCoords = MapCoordConverter.getMapCoordinates( point.mapX , point.mapY);
-						double [] gridX = new double[1];
-						double [] gridY = new double[1];
-						double [] gridZ = new double[1];
-						ProjectManager.getInstance().getCoordTransform().geodeticToGrid( mapCoords[0], mapCoords[1], 0, gridX, gridY, gridZ);
-						minx = gridX[0];
-						miny = gridY[0];
-					}else{
-						minx = v.x;
-						miny = v.y;
-					}
-					
-					maxy = miny; maxx = minx;
+					// The first position starts the extent.
+					minx = maxx = pos[0];
+					miny = maxy = pos[1];
 				}else{
-					// Applies the same conversion as for the first vertex, but widens the running
-					// extent instead of starting it.
-					if(v instanceof GeoPoint2 && (LayerManager.getInstance().getBaseLayer().defaultName.equals("GoogleVectorMap")||
-							LayerManager.getInstance().getBaseLayer().defaultName.equals("GoogleImageMap"))
-							&& MapCoordConverter.isRenderable((GeoPoint2) v)){
-						GeoPoint2 point = (GeoPoint2) v;
-						
-						double[] mapCoords = MapCoordConverter.getMapCoordinates( point.mapX , point.mapY);
-						double [] gridX = new double[1];
-						double [] gridY = new double[1];
-						double [] gridZ = new double[1];
-						ProjectManager.getInstance().getCoordTransform().geodeticToGrid( mapCoords[0], mapCoords[1], 0, gridX, gridY, gridZ);
-						minx = Math.min(minx, gridX[0]);
-						maxx = Math.max(maxx, gridX[0]);
-						miny = Math.min(miny, gridY[0]);
-						maxy = Math.max(maxy, gridY[0]);
-					}else{
-						minx = Math.min(minx, v.x);
-						maxx = Math.max(maxx, v.x);
-						miny = Math.min(miny, v.y);
-						maxy = Math.max(maxy, v.y);
-					}
-
+					// Later positions widen the running extent.
+					minx = Math.min(minx, pos[0]);
+					maxx = Math.max(maxx, pos[0]);
+					miny = Math.min(miny, pos[1]);
+					maxy = Math.max(maxy, pos[1]);
 				}
 			}
 			
@@ -153,15 +158,22 @@
 
 	@Override
 	public Geometry toGeometry() {
-		// Builds WKT text for the first vertex and parses it; it throws on an empty vertex list
-		// and returns null only when parsing fails.
+		// Builds a point at the stored x and y of the first vertex; it throws on an empty vertex
+		// list and returns null only when parsing fails.
+		return pointGeometry(vertices.get(0).x, vertices.get(0).y);
+	}
+
+	/**
+	 * Builds WKT text for the given position and parses it; returns null only when parsing fails.
+	 */
+	private static Geometry pointGeometry(double x, double y) {
 		GeometryFactory fact = new GeometryFactory();
 		WKTReader reader = new WKTReader(fact);
 
 		// create point
-		String wkt = "POINT (" + Double.toString(vertices.get(0).x);
+		String wkt = "POINT (" + Double.toString(x);
 		wkt += " ";
-		wkt += Double.toString(vertices.get(0).y);
+		wkt += Double.toString(y);
 		wkt += ")";
 		Geometry geom = null;
 		try {
